The rule that a popup appears at most once a day is written out separately for the activity-plan popup and for the home ads, so the two copies can drift apart when one is adjusted. Keep the rule in a single place, with both popups throttled exactly as today.

Both checkActivityPlanBanner and fetchAndFilterAds read a Long timestamp from userBindingRepository with a default of 0L. Each then returns false when that timestamp is non-zero and TimeUtil.daysBetween(timeLong, System.currentTimeMillis()) equals 0. Only the key differs: "activityPlanShowTime" in one, "adShowLastTime" in the other. The meaning of a stored 0 is explained only at the activity-plan copy, so a reader of the ads copy has to work it out again, and a change to the rule has to be made twice.

I move the read and the condition into a private function, isShownToday, that takes the state key and returns the Boolean. Each caller keeps its own early return. I considered a helper that also records the show time, but the two popups need not record it at the same moment: the activity plan does so only after showActivityPlan. A helper that only reads leaves that timing alone. The function does not need to suspend, because it only calls getLongState and daysBetween, and neither copy does anything more. The keys stay character for character the same, since timestamps already saved on devices are stored under them.

With a stored value of 0L, the present condition stops at timeLong != 0L and the method carries on. In the new code isShownToday returns false for the same reason, and the method also carries on. With a timestamp for which daysBetween gives 0, the present condition is true and the method returns false; now isShownToday returns true and the caller returns false. If daysBetween gives 1, neither version suppresses the popup.

A test should pin down those three cases for each key, and check that a recent "activityPlanShowTime" does not hold back the ads, because the keys are independent. GlobalCheckToast obtains this view model through viewModels, and the generated factory calls its constructor; neither is affected, as the new function is private and the constructor does not change.

@@ -101,12 +101,8 @@
         // The banner event is sent even when the popup below is throttled.
         sendEvent(activityPlan, "showHomeActivityBanner")
         //活动订阅的弹窗一天弹出一次
-        val timeLong = userBindingRepository.getLongState("activityPlanShowTime", 0L)
-        // A stored 0 means never shown; a show on the same day (daysBetween 0) suppresses the
-        // popup and lets ads be tried next.
-        if (timeLong != 0L && TimeUtil.daysBetween(timeLong, System.currentTimeMillis()) == 0) {
-            return false
-        }
+        // A show on the same day suppresses the popup and lets ads be tried next.
+        if (isShownToday("activityPlanShowTime")) return false
 
         IActivityPlanProvider.showActivityPlan(activityPlan, PrimeSource.SpecialOffer1GiftBox)
         // Recorded only after the popup is shown.
@@ -114,12 +110,19 @@
         return true
     }
 
+    /**
+     * True when daysBetween counts 0 days from the timestamp stored under stateKey to now. A
+     * stored 0 means never shown.
+     */
+    private fun isShownToday(stateKey: String): Boolean {
+        val lastShowTime = userBindingRepository.getLongState(stateKey, 0L)
+        return lastShowTime != 0L &&
+            TimeUtil.daysBetween(lastShowTime, System.currentTimeMillis()) == 0
+    }
+
     private suspend fun fetchAndFilterAds(): Boolean {
         //获取广告之前先看时间，一天弹一次
-        val timeLong = userBindingRepository.getLongState("adShowLastTime", 0L)
-        if (timeLong != 0L && TimeUtil.daysBetween(timeLong, System.currentTimeMillis()) == 0) {
-            return false
-        }
+        if (isShownToday("adShowLastTime")) return false
 
         val filteredAds = mutableListOf<Ad>()
         val adList = appRepository.getAds(
